The editor settings have a tab width but no way to say whether indentation uses spaces or real tab characters. People working on tab-indented files need that choice. The settings should also answer what a Tab press inserts at a given column, defaulting to spaces.

The settings describe indentation with a single number, `tabSize`, which defaults to 4 and is documented as a tab width in spaces. That leaves one question open: whether Tab should produce spaces or a tab character. Someone editing a makefile or a tab-indented project cannot express that, and any code that handles the Tab key has to work out for itself how a bare width turns into text.

I want a boolean, `insertSpaces`, together with a small function that turns the two settings into the text to insert. The flag alone would push the tab-stop arithmetic onto every consumer, and it is easy to get wrong by always inserting `tabSize` spaces. The function takes the caret's zero-based visual column and fills up to the next stop. I put the flag last in the constructor, after `showAccessoryBar`, rather than beside `tabSize`, so a caller that passes arguments by position keeps its meaning. With a default of true, a plain `EditorSettings()`, which the view model uses as its initial value, still compiles and still equals another default instance.

Today `tabSize = 4` says nothing about column 6. With the new function and the defaults, column 6 gives two spaces and column 8, already on a stop, gives four. With `insertSpaces = false` both give a single tab character. `tabSize` is a plain `Int` with no bound, and a zero would make the remainder throw, so the function treats anything below 1 as 1. The comment on `tabSize` should speak of tab stops, since the width now matters for both styles.

Nothing changes for users until the key handling calls the function and the choice is saved and offered in the settings sheet; that wiring probably belongs to the preferences repository and the UI, and still has to be done. A test should pin columns 0, 6 and 8 at width 4, the hard-tab case, and a `tabSize` of 0 giving one space.

@@ -35,7 +35,7 @@
     /** Base font size in SP for the code editor text. */
     val fontSizeSp: Int = 14,
 
-    /** Tab width in spaces. */
+    /** Distance between tab stops in columns, for both spaces and tab characters. */
     val tabSize: Int = 4,
 
     /** When true, long lines soft-wrap instead of scrolling horizontally. */
@@ -51,8 +51,22 @@
     val autoComplete: Boolean = true,
 
     /** When true, the bottom accessory bar is visible. */
-    val showAccessoryBar: Boolean = true
+    val showAccessoryBar: Boolean = true,
+
+    /** When true, Tab inserts spaces up to the next tab stop instead of a tab character. */
+    val insertSpaces: Boolean = true
 ) {
+    /**
+     * Returns the text one press of Tab inserts at [column], the caret's zero-based visual column.
+     * Spaces only fill the gap to the next tab stop, so the result can be shorter than [tabSize].
+     */
+    fun tabTextAt(column: Int): String {
+        if (!insertSpaces) return "\t"
+        // tabSize is not bounded here, and a width of 0 would make the remainder below throw.
+        val width = tabSize.coerceAtLeast(1)
+        return " ".repeat(width - column % width)
+    }
+
     /** Resolves whether dark scheme should be active, respecting SYSTEM mode. */
     fun effectiveIsDark(systemInDarkTheme: Boolean): Boolean = when (themeMode) {
         // SYSTEM defers to the caller's flag, so the answer can change with the system theme while
